Showing a received location is tied to the user's own location permission and GPS. If permission is not held when the screen opens, the map is never set up, so the shared point never gets a marker or a camera move. When permission is held, the camera first jumps to the user's last saved spot. It then flies to the shared point, and the first GPS fix pulls it away again to the user's position. The GPS-off toast also appears even though showing a point needs no GPS.

Show mode should always open centred on the shared point with its marker, and stay there. The my-location layer should be an optional extra once permission is granted. Picking a point should behave as it does today.

The activity serves two purposes chosen by the type extra: picking a point to send ("selectLocation") and displaying a point someone sent ("showLocation"). Today both modes share one setup path, and that path is built around the picking case. In onCreate, the call to mapFragment.getMapAsync(this) sits inside the same permission check that starts GPS updates. Without location permission, onMapReady therefore never runs until onRequestPermissionsResult sees a grant. Nothing in show mode actually needs permission, because the point comes from the intent's lat and lan extras.

onMapReady repeats the coupling. It first moves the camera to the last saved user location from UserLocation.RetriveUserData. Then it returns early when neither fine nor coarse permission is held. Only after that check does it add the marker and animate to the received point. So even when the map is ready, a user without permission never sees the marker. Placing a marker does not depend on the my-location layer, yet it sits behind the same return.

With permission held, show mode has a different fault. The camera jumps to the saved location, animates toward the received point, and then the GPS listener fires. locationListenerGPS zooms to the first fix through ZoomToPosition whatever the mode. The camera leaves the marker that the screen exists to show and lands on the user's own position. The listener also saves that fix, which is useful for later sessions and harmless here.

Take a concrete case: show mode with lat "30.0444" and lan "31.2357", and no permission yet. Under the present lines, getMapAsync is never called, mMap stays null, and no marker is placed. The camera is never moved either. If the user has permission and the saved location is somewhere else, the camera moves there, animates to (30.0444, 31.2357), and then moves to the user's first fix. Under the new lines, the same intent gives a marker at (30.0444, 31.2357) and a camera fixed there at zoom 15, with or without permission. A later GPS fix is only saved.

The fix I want is to make the map independent of permission. Then each mode decides its own camera behaviour. Only the my-location layer and GPS updates stay gated. getMapAsync moves out of the permission check in onCreate and is always called. The GPS updates keep their gate, with the same 0 and 0 minTime and minDistance as now.

onMapReady becomes a short dispatcher. In show mode it calls a helper that parses the extras once, adds the marker and uses moveCamera to jump straight to the point at zoom 15. It no longer passes through the saved location. In the other modes it calls a helper that keeps the present start: the saved location with moveCamera, when one exists. Both paths then call a helper that holds the present permission check, setMyLocationEnabled, the two click listeners and the repositioning of the my-location button. Because the check now sits inside that helper, a missing permission skips only the layer and never the marker.

I considered a smaller fix: move the marker code above the permission return in onMapReady and leave getMapAsync where it is. That does not help, because without permission onMapReady is never called at all. I also considered not registering GPS updates in show mode. That would stop the camera from jumping, but it would also stop the fix being saved for the next session. It changes more than the task asks. So the listener keeps saving the first fix and skips ZoomToPosition only in show mode.

onRequestPermissionsResult must change to match. It used to call getMapAsync after a grant, which triggered the first onMapReady. The map is now requested in onCreate, so after a grant it only needs to turn on the my-location layer. It does this directly when mMap is already set. If the map is not ready yet, onMapReady will do it when the map arrives. The GPS registration at 1000 ms and 1 m stays as it is. The layer helper checks permission itself, so calling it from either path is safe. Calling it twice only sets the same state and the same margins again.

The mode test needs one small predicate, isShowMode. It compares "showLocation" with type. I use it only for the show-mode branch so that any other type value keeps the present picking behaviour. Such a value still gets the saved-location start, the zoom on the first fix and the GPS-off toast. The toast is now skipped only in show mode, since GPS plays no part there. Type values outside the two modes keep both layouts as inflated, as before. The null-type crash in onCreate is left as it is, and its comment still holds.

The parsing contract of show mode is unchanged. Double.parseDouble still needs lat and lan to be present and numeric. Malformed extras still throw, now from the helper inside onMapReady, as before. The old try block around animateCamera caught a NullPointerException that the marker line would already have thrown first. With a single parse it has no purpose, and the helper drops it. The marker and the camera now use the same LatLng instead of parsing twice.

Picking mode behaves as today in every case I can trace. With permission at start, the map loads, the camera starts at the saved location and the first fix animates to the user. Without permission, the map now loads at once, showing the saved location if one exists, instead of staying blank until a grant. After a grant the layer appears and the first fix zooms as before. choose still needs mMap, which is now set sooner, so choose works earlier. It still returns the camera target as "lat" and "lon" strings.

I considered an early-fix case in picking mode, where a fix arrives before mMap is set. ZoomToPosition then logs a NullPointerException and isLocationChanged is already true. But the listener saves that fix through UserLocation.SaveUserData before onMapReady reads it back with RetriveUserData. So the saved-location start probably already covers it. I leave it alone.

Several comments have to follow the code. The header now says the map is always requested, and that in show mode the marker is placed whatever the permission. It also says the first fix zooms only outside show mode. The comment on type now says that the listener reads it too. The onCreate comment about permission now names only the GPS updates. The onRequestPermissionsResult comment now names the my-location layer next to the registration. The comment on the first-fix branch in the listener now says it saves always and zooms conditionally.

A test should pin down four things. In show mode with permission denied, onMapReady adds exactly one marker at the parsed extras and the camera target equals that point. In show mode with permission, a simulated GPS fix leaves the camera target on the marker but still saves the fix. In select mode, the first fix moves the camera to the fix and later fixes do not. A permission grant after the map is ready enables the my-location layer without adding a second marker.

@@ -1,11 +1,12 @@
 /*
  * Runs a map screen in one of two modes chosen by the type extra: picking a point to send, or
- * showing a received location with a marker. onCreate picks the layout, then asks for the map and
- * starts GPS updates when location permission is held; otherwise these start from
- * onRequestPermissionsResult once permission is granted. onMapReady centres on the last saved
- * location, enables the my-location layer and, in show mode, drops the marker. The first GPS fix
- * zooms the camera and saves that fix for later sessions. choose returns the camera centre to the
- * caller, and onDestroy stops the updates.
+ * showing a received location with a marker. onCreate picks the layout, always asks for the map,
+ * and starts GPS updates when location permission is held; otherwise updates start from
+ * onRequestPermissionsResult once permission is granted. onMapReady, in show mode, drops the
+ * marker and centres on it whatever the permission; otherwise it centres on the last saved
+ * location. It then enables the my-location layer when permission is held. The first GPS fix is
+ * saved for later sessions and, outside show mode, zooms the camera. choose returns the camera
+ * centre to the caller, and onDestroy stops the updates.
  */
 package co.ixdevia.link.messages.Chat;
 
@@ -64,7 +65,7 @@
     boolean isLocationChanged = false;
     /**
      * Mode taken from the intent's type extra, read again by onMapReady to decide whether to place
-     * a marker.
+     * a marker and by locationListenerGPS to decide whether a fix moves the camera.
      */
     String type = "";
 
@@ -91,15 +92,18 @@
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Without permission at this point, neither the map nor GPS updates start until
+        // The map itself needs no location permission, so it is always requested; a received
+        // location can then be shown even before or without a grant.
+        mapFragment.getMapAsync(this);
+        // Without permission at this point, GPS updates do not start until
         // onRequestPermissionsResult sees a grant. A minTime and minDistance of 0 ask for every
         // fix the provider reports.
         if (Utilities.checkLocationPermission(SelectLocation.this)) {
-            mapFragment.getMapAsync(this);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGPS);
         }
-        // The GPS check only shows a toast; the screen still opens with GPS off.
-        if (!Utilities.checkGPSStatus(this)) {
+        // The GPS check only shows a toast; the screen still opens with GPS off. Showing a
+        // received location does not depend on GPS, so show mode skips the toast.
+        if (!isShowMode() && !Utilities.checkGPSStatus(this)) {
             String message = getResources().getString(R.string.pleaseenablegps);
             Utilities.ShowToast(this, message);
         }
@@ -135,13 +139,17 @@
             return;
         }
 
-        // Only grantResults[0] decides. The fine-location check then gates registering updates at
-        // 1000 ms and 1 m, unlike the 0 and 0 that onCreate uses.
+        // Only grantResults[0] decides. The fine-location check then gates the my-location layer
+        // and registering updates at 1000 ms and 1 m, unlike the 0 and 0 that onCreate uses.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                mapFragment.getMapAsync(this);
+                // The map was already requested in onCreate. If it is ready, the my-location layer
+                // is turned on here; otherwise onMapReady turns it on when the map arrives.
+                if (mMap != null) {
+                    enableMyLocationLayer();
+                }
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListenerGPS);
             }
 
@@ -170,24 +178,64 @@
 
     }
 
+    /**
+     * True when the screen shows a received location rather than picking one. Any type other
+     * than "showLocation" follows the picking behaviour.
+     */
+    private boolean isShowMode() {
+        return "showLocation".equals(type);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        if (isShowMode()) {
+            // The received point depends on neither permission nor a GPS fix, so it is placed
+            // before the my-location layer is considered.
+            showReceivedLocation();
+        } else {
+            centreOnSavedLocation();
+        }
+        enableMyLocationLayer();
+    }
+
+    /**
+     * Starts at the last saved location, if one was saved, so the map has a centre even without
+     * permission or a fix. moveCamera jumps there without animation.
+     */
+    private void centreOnSavedLocation() {
         LocationModel locationModel = UserLocation.RetriveUserData(this);
-        // Starts at the last saved location, if one was saved, so the map has a centre even without
-        // permission or a fix. moveCamera jumps there without animation.
         if (locationModel != null) {
             LatLng latLng = new LatLng(locationModel.getLat(), locationModel.getLan());
             mMap.moveCamera(CameraUpdateFactory
                     .newLatLngZoom(latLng
                             , 15));
         }
-        // Without either permission, the method stops here, so in show mode no marker is placed
-        // and the camera stays at the saved location or the map's default.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Places the marker at the received point and jumps the camera there at zoom level 15. Reads
+     * the point from the string extras lat and lan, which Double.parseDouble requires to be
+     * present and numeric.
+     */
+    private void showReceivedLocation() {
+        LatLng received = new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")),
+                Double.parseDouble(getIntent().getStringExtra("lan")));
+        mMap.addMarker(new MarkerOptions().position(received));
+        mMap.moveCamera(CameraUpdateFactory
+                .newLatLngZoom(received
+                        , 15));
+    }
+
+    /**
+     * Turns on the my-location layer and moves its button, when either location permission is
+     * held. Without permission it does nothing, so the map and any marker stay as they are.
+     */
+    private void enableMyLocationLayer() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // Location permission has not been granted.
             return;
@@ -211,25 +259,6 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         layoutParams.setMargins(180, screenHeight - 380, 170, 0);
-
-        if (type.equals("showLocation")) {
-            // Reads the point from the string extras lat and lan, which Double.parseDouble
-            // requires to be present and numeric.
-            mMap.addMarker(new MarkerOptions().position(new LatLng
-                    (Double.parseDouble(getIntent().getStringExtra("lat")),
-                            Double.parseDouble(getIntent().getStringExtra("lan")))));
-            try {
-
-                mMap.animateCamera(CameraUpdateFactory
-                        .newLatLngZoom(new LatLng
-                                        (Double.parseDouble(getIntent().getStringExtra("lat")),
-                                                Double.parseDouble(getIntent().getStringExtra("lan")))
-                                , 15));
-            } catch (NullPointerException e) {
-
-            }
-
-        }
     }
 
     /**
@@ -239,7 +268,7 @@
     LocationListener locationListenerGPS = new LocationListener() {
         @Override
         public void onLocationChanged(android.location.Location location) {
-            // zoom to and save only the first fix
+            // save only the first fix, and zoom to it unless a received location is shown
             if (!isLocationChanged) {
                 isLocationChanged = true;
 
@@ -248,7 +277,10 @@
 
 
                 LatLng latLng = new LatLng(latitude, longitude);
-                ZoomToPosition(latLng);
+                // In show mode the camera stays on the received marker; the fix is only saved.
+                if (!isShowMode()) {
+                    ZoomToPosition(latLng);
+                }
 
                 LocationModel userLocation = new LocationModel();
                 userLocation.setLat(latitude);
